The signer module can look up one installed app's label and icon per bridge call, by package name. Screens that show several connected or requesting apps need one round trip per package. If any single lookup fails, that caller has to handle the gap.

Add a batch variant that takes a list of package names and builds the same label and icon entry for each one. Packages that cannot be read are skipped instead of failing the whole call. The single-package lookup must keep working exactly as it does now.

Today mode 8 takes a single package name, asks the package manager for its ApplicationInfo, renders the icon into a 96 by 96 ARGB_8888 bitmap, and compresses it to PNG. It then builds a map with "label" and an "icon" data URI prefixed with "data:image/png;base64,". Everything sits inside one try with an empty catch, so an unknown package simply produces no map and the handler returns normally. That whole routine is written inline in the case, so nothing else in the class can reuse it.

The gap is that there is no way to ask for several packages at once. A list of apps means one invocation per package, and each one repeats the package-manager lookup setup. The mode selector is already the file's way of exposing bridge functions, and mode 10 shows that a handler can take a List argument. So a new mode that accepts a list of package names fits the existing shape.

I will pull the label-and-icon routine out of mode 8 into a private static helper that takes the PackageManager and a package name. It returns the map, or null when anything throws. Mode 8 then calls the helper with its single string, and its behaviour is unchanged: same bitmap size, same PNG quality of 100, same Base64 flag 2, same prefix, and any exception is still swallowed. The new mode 13 reads its argument as a List, gets the package manager from the React context the same way mode 8 does, and walks the list. For each name it calls the helper and adds the map only when the helper did not return null. The result list is presized with CollectionsKt.collectionSizeOrDefault(…, 10), as modes 6 and 12 already do.

I considered copying the rendering code into the new case instead of extracting it. That would leave two copies of the 96-pixel bitmap logic that could drift apart, for example if the size ever changes. Another option is to have mode 13 invoke a mode-8 instance per package. That is awkward, because mode 8's result is discarded inside invoke. A static helper that returns the map is the simplest shared piece. It needs the Map type, so java.util.Map has to be imported.

Like mode 8, the new mode does not call NostrSignerUtils.initStorage, because it touches only the package manager and never AccountStore or BunkerManager. The header comment currently says every handler except mode 8 runs initStorage, and that mode 8 reads only the package manager. Both sentences have to name mode 13 as well. The range "modes 0 to 12" becomes "modes 0 to 13". The mode 8 comment says failures are caught inside this case, which will no longer be literally true, so it should say they are caught in the shared helper.

One compatibility point needs checking. Right now, constructing the function with mode 13 falls through to the default handler. That handler reads the argument as a Boolean, stores the kill switch and notifies BunkerManager's listeners. Assigning 13 changes what that value does. The module probably only constructs the modes it actually registers, and nothing seems to create a mode-13 instance today, but that still has to be confirmed in the module's function table before relying on it. Every other value outside 0 to 13 still reaches the default exactly as before.

For edge cases, an empty list yields an empty result list and never touches the package manager. A name that is not installed makes getApplicationInfo throw PackageManager.NameNotFoundException. The helper catches it and returns null, so that entry is skipped. A null element in the list is passed through as the package name. The package manager would probably throw on it, and the helper then also yields null, so it is skipped rather than crashing the batch. Duplicate names produce duplicate entries in the same order. I am not deduplicating, because the caller's order and count may matter for display.

As an example, take the list ["com.example.wallet", "no.such.pkg"] where only the first is installed. Under the present code, a mode-13 instance would run the kill-switch default instead of any lookup. Under the new lines, the helper returns a map with the wallet's label and its PNG data URI for the first name and null for the second. The result list therefore holds exactly one map. For mode 8 with "no.such.pkg", the present lines catch the exception and return Unit.INSTANCE. The new lines get null from the helper and also return Unit.INSTANCE.

The helper keeps the existing setBounds(0, 0, 96, 96) call before drawing, with its comment about the drawable painting only within its bounds. Without it, icons with zero bounds would render empty in both modes.

A test should pin down three things: mode 13 returns one entry per resolvable package in input order, unknown packages are skipped without throwing, and mode 8 still produces the same label and data URI as before for an installed package. It is also worth asserting that a mode-13 call does not alter the kill-switch setting, since that is the behaviour the value had until now.

@@ -1,11 +1,11 @@
 /*
  * Implements the signer module's bridge functions as one Function2, with the mode chosen at
- * construction picking which handler invoke runs: modes 0 to 12, and a default for any other
+ * construction picking which handler invoke runs: modes 0 to 13, and a default for any other
  * value. invoke reads its second argument as the call's single input, a String, Boolean or List
- * depending on the mode. Every handler except mode 8 first runs NostrSignerUtils.initStorage on
+ * depending on the mode. Every handler except modes 8 and 13 first runs NostrSignerUtils.initStorage on
  * the module's React context, and handlers that call methods on BunkerManager.instance call its
  * init with that context first. Account and record data live in the shared AccountStore.INSTANCE;
- * mode 8 reads only the package manager.
+ * modes 8 and 13 read only the package manager.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -178,34 +179,13 @@
                 return Unit.INSTANCE;
             // Mode 8: for a package name, builds a map with the app's label and its icon as a PNG
             // data URI. Any failure, such as an unknown package raising
-            // PackageManager.NameNotFoundException, is caught inside this case, so the handler
+            // PackageManager.NameNotFoundException, is caught inside appInfoMap, so the handler
             // still returns normally.
             case 8:
                 Object[] objArr9 = (Object[]) obj;
                 ((Argument) obj2).getClass();
                 String str10 = (String) obj2;
-                PackageManager packageManager = this.module.getReactContext().getPackageManager();
-                try {
-                    ApplicationInfo applicationInfo = packageManager.getApplicationInfo(str10, 0);
-                    applicationInfo.getClass();
-                    Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
-                    applicationIcon.getClass();
-                    // The icon is rendered at a fixed 96 by 96 pixels whatever its native size;
-                    // setBounds below makes the drawable fill the whole bitmap, since a drawable
-                    // paints only within its bounds.
-                    Bitmap createBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
-                    createBitmap.getClass();
-                    applicationIcon.setBounds(0, 0, 96, 96);
-                    Canvas canvas = new Canvas(createBitmap);
-                    applicationIcon.draw(canvas);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                    // The PNG bytes are Base64-encoded and prefixed with "data:image/png;base64,"
-                    // to form the icon string.
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    MapsKt.mapOf(new Pair("label", packageManager.getApplicationLabel(applicationInfo).toString()), new Pair("icon", "data:image/png;base64," + Base64.encodeToString(byteArray, 2)));
-                } catch (Exception unused) {
-                }
+                appInfoMap(this.module.getReactContext().getPackageManager(), str10);
                 return Unit.INSTANCE;
             // Mode 9: switches the bunker on or off. The flag is stored and saved first, then
             // BunkerService is started through ServiceLauncher when enabled or stopped with
@@ -286,6 +266,23 @@
                     throw null;
                 }
                 return Unit.INSTANCE;
+            // Mode 13: for a list of package names, builds the same label and icon map as mode 8
+            // for each one, in list order, skipping packages that cannot be read instead of
+            // failing the whole call.
+            case 13:
+                Object[] objArr15 = (Object[]) obj;
+                ((Argument) obj2).getClass();
+                List packageNames = (List) obj2;
+                PackageManager packageManager = this.module.getReactContext().getPackageManager();
+                ArrayList appInfoList = new ArrayList(CollectionsKt.collectionSizeOrDefault(packageNames, 10));
+                Iterator it3 = packageNames.iterator();
+                while (it3.hasNext()) {
+                    Map appInfo = appInfoMap(packageManager, (String) it3.next());
+                    if (appInfo != null) {
+                        appInfoList.add(appInfo);
+                    }
+                }
+                return Unit.INSTANCE;
             // Default, for any other mode: stores the kill-switch flag from the Boolean argument,
             // then notifies BunkerManager's listeners.
             default:
@@ -299,4 +296,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the label and icon map for one package, or returns null when any step fails, such
+    // as an unknown package raising PackageManager.NameNotFoundException.
+    private static Map appInfoMap(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+            applicationInfo.getClass();
+            Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+            applicationIcon.getClass();
+            // The icon is rendered at a fixed 96 by 96 pixels whatever its native size;
+            // setBounds below makes the drawable fill the whole bitmap, since a drawable
+            // paints only within its bounds.
+            Bitmap createBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+            createBitmap.getClass();
+            applicationIcon.setBounds(0, 0, 96, 96);
+            Canvas canvas = new Canvas(createBitmap);
+            applicationIcon.draw(canvas);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            createBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            // The PNG bytes are Base64-encoded and prefixed with "data:image/png;base64,"
+            // to form the icon string.
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            return MapsKt.mapOf(new Pair("label", packageManager.getApplicationLabel(applicationInfo).toString()), new Pair("icon", "data:image/png;base64," + Base64.encodeToString(byteArray, 2)));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
